The length field in a packet header is declared as either 2 or 4 bytes wide, but only `setDataAndType` respects that width. Calling `setPacketLength(int)` on a packet with a 2-byte field writes four bytes and overwrites whatever follows the field. Calling `setPacketLength(short)` on a 4-byte field fills the wrong half. Reading back is also limited: only the low 16 bits of a 4-byte field are returned, so lengths from 32768 up come back wrapped.

Both setters should write exactly the configured width. Subclasses should be able to read the whole field, so a written length reads back intact. The existing short getter must keep returning what it returns today.

The class stores the width of the length field in `m_nNumBytesPacketLength` and the position of the field in `m_nPacketLengthOffset`. Both come from the constructors. Subclasses pick the width, and the 4-byte default is what the `APCP` subclass passes explicitly. Width matters in only two places today. `getPacketLength` branches on it, and `setDataAndType` uses it to pick which `setPacketLength` overload to call. The two setters ignore it. The short overload always writes two bytes at the offset and the int overload always writes four.

This is fine only when a caller happens to pick the overload that matches the width. Suppose a subclass has a 2-byte field at offset 4 and calls `setPacketLength(300)` with an int. Bytes 4 through 7 become 0x00 0x00 0x01 0x2C. The field itself now holds zero, so `getPacketLength` returns 0, and bytes 6 and 7 belong to whatever the header keeps after the field and are now overwritten. The reverse case is also broken. `setPacketLength((short)300)` on a 4-byte field writes 0x01 0x2C into bytes 4 and 5 and leaves bytes 6 and 7 stale. `getPacketLength` reads exactly those two stale bytes, so the value just written cannot be read back.

The reading side has its own limit. For a 4-byte field, `getPacketLength` looks only at `m_nPacketLengthOffset + 2` and `+ 3` and returns a short. Writing 70000 with the int setter stores 0x00 0x01 0x11 0x70. Reading it back gives (short)0x1170, which is 4464. A length of 40000 comes back as -25536. No method lets a subclass see the whole field, even though the class writes all four bytes itself.

The root cause is that the byte layout is decided by the Java type of the argument, not by the width the packet was built with. The fix is to send both setters through one writer that loops over exactly `m_nNumBytesPacketLength` bytes, big-endian, starting at the offset. Each setter then only decides how to turn its argument into an int value. The int overload passes its value unchanged. The short overload masks with 0xFFFF, so a short always counts as an unsigned 16-bit length. In a 2-byte field this gives exactly the bytes it writes today, negative shorts included: (short)-25536 still becomes 0x9C 0x40. In a 4-byte field it now becomes 0x00 0x00 0x9C 0x40 instead of leaving the low half untouched.

I also considered keeping the two hand-unrolled setters and adding a branch on width inside each. That would double the byte-shuffling code and leave two places to get wrong. A single loop keyed on the width handles both supported widths the same way, and the reader can be built as its mirror.

For reading, I want a protected accessor that returns an int assembled from all `m_nNumBytesPacketLength` bytes. For a 2-byte field it returns 0 to 65535. For a 4-byte field it returns the full 32-bit value, so a length written through `setPacketLength(int)` round-trips exactly. A field with its top bit set comes back negative, which is also exactly what the int setter would have been given. I prefer an int over a long because no setter accepts anything wider than an int, so an int reader is the honest inverse.

`getPacketLength` has to stay as it is. It returns a short, it is protected, and subclasses in both modules probably call it. I will make it return the new reader's result cast to short. For a 2-byte field, casting the unsigned 16-bit value to short gives the same result as today's expression. For a 4-byte field, the low 16 bits of the full value are exactly the two bytes it reads today. So every caller sees the same short for every width that works today. The comment about wrapping above 32767 stays true, and I will point to the full reader there.

Invalid widths need a consistent rule. Today `getPacketLength` logs "getPacketLength Invalid number of bytes: " followed by the width and returns 0. The setters write two or four bytes anyway, whatever the configured width. I will keep the reader's behaviour and message text as they are. I will give the writer the same treatment: log an error naming `setPacketLength` and write nothing into the buffer. This only affects packets built with a width other than 2 or 4, and their length field is not readable today anyway. The used length is still set by both setters after the field is written, in the same order as now, so `DSData` sees the same `setUsedLength` call for the same argument.

`setDataAndType` keeps its branching. For a 4-byte field it still widens `usedLength` to int, so a negative short still sign-extends into the upper bytes as before. For a 2-byte field the short overload writes the same two bytes it writes now. The only thing that becomes false is its comment, which says the int version writes four bytes and the short version writes two. I will reword it so it says both overloads write the configured width. I will also extend the class Javadoc to say the field is 2 or 4 bytes and that every accessor uses exactly that many bytes.

Callers that match width and overload see no difference. The `APCP` subclass in the second module passes `NUM_BYTES_PACKET_LENGTH`, which is 4, and `setDataAndType` calls the int setter for it. Those four bytes are unchanged. The only observable changes come from mismatched calls. A 2-byte packet no longer has the two bytes after its field overwritten by `setPacketLength(int)`. A 4-byte packet gets a correct field from `setPacketLength(short)`. Both cases are bugs today, not behaviour anyone can rely on.

Some edge cases remain. A value larger than 65535 given to `setPacketLength(int)` on a 2-byte field loses its upper bits, because the loop writes only the low two bytes. This is the same truncation the short overload already applies, and I will state it in the writer's comment rather than reject the value, since rejecting it would change what callers get. A null `m_dsData`, for example after `transferDataObject` or `clearDataObject`, still throws NullPointerException from the setters. An offset too close to the end of the buffer still throws ArrayIndexOutOfBoundsException. Neither is part of this work.

A test should build one packet with a 2-byte field and one with a 4-byte field, using known sentinel bytes right after the field. It should then pin down several things. `setPacketLength(300)` as an int on the 2-byte packet yields 0x01 0x2C and leaves the sentinels intact. `setPacketLength((short)300)` on the 4-byte packet yields 0x00 0x00 0x01 0x2C. Writing 70000 to the 4-byte packet reads back as 70000 from the full reader and as 4464 from `getPacketLength`. Writing 40000 reads back as -25536 from `getPacketLength`, the same as today.

A final check should cover the unsupported width. A packet built with width 3 should log from both the reader and the writer. Its buffer should be unchanged after a set, the full reader should return 0, and `setUsedLength` should still receive the requested length.

@@ -5,7 +5,9 @@
 /**
  * This is the base for framed packets. The header holds a 4-byte pattern, then a big-endian length
  * field at m_nPacketLengthOffset. Subclasses decide what the pattern is and how wide the length
- * field is.
+ * field is. The length field may be 2 or 4 bytes wide. Both setPacketLength overloads write exactly
+ * that many bytes, and the getters read exactly that many, so the bytes after the field are never
+ * touched and a length written can be read back whole.
  */
 public abstract class Packet
 {
@@ -107,8 +109,8 @@
         // the old buffer.
         setData(newData);
         setPacketRecognizablePattern(type);
-        // Choosing the overload picks how many bytes are written. The int version writes 4 bytes,
-        // the short version writes 2.
+        // Both overloads write exactly m_nNumBytesPacketLength bytes. For a 4-byte field the int
+        // version is used, so usedLength is widened to int before it is written.
         if (m_nNumBytesPacketLength == 4)
         {
             setPacketLength((int)usedLength);
@@ -134,55 +136,86 @@
      */
     public void setPacketLength(short length)
     {
+        // The short is taken as an unsigned 16-bit value and written in the configured width.
+        // For example, 300 gives 0x01 0x2C in a 2-byte field and 0x00 0x00 0x01 0x2C in a 4-byte
+        // field.
+        writePacketLengthField(length & 0xFFFF);
+        m_dsData.setUsedLength(length);
+    }
+    
+    /**
+     * Sets the packet length in the packet, using exactly as many bytes as the
+     * length field of this packet is wide.
+     *
+     * @param length number of bytes used in the packet
+     */
+    public void setPacketLength(int length)
+    {
+        // This writes big-endian in the configured width. For example, 300 gives
+        // 0x00 0x00 0x01 0x2C in a 4-byte field and 0x01 0x2C in a 2-byte field.
+        writePacketLengthField(length);
+        m_dsData.setUsedLength(length);
+    }
+    
+    /**
+     * Writes a value big-endian into the length field, using exactly
+     * m_nNumBytesPacketLength bytes starting at m_nPacketLengthOffset. Bits that
+     * do not fit a 2-byte field are dropped. Any width other than 2 or 4 is
+     * logged and nothing is written.
+     *
+     * @param value the value to store in the length field
+     */
+    private void writePacketLengthField(int value)
+    {
+        if (m_nNumBytesPacketLength != 2 && m_nNumBytesPacketLength != 4)
+        {
+            Trace.logError(TRACE_CONTEXT, "setPacketLength Invalid number of bytes: " + m_nNumBytesPacketLength);
+            return;
+        }
         byte[] dataPackets = m_dsData.getData();
-        // This writes 2 bytes big-endian at the offset. For example, 300 gives 0x01 0x2C.
-        dataPackets[m_nPacketLengthOffset] = (byte)((length >> 8) & 0xFF);
-        dataPackets[m_nPacketLengthOffset + 1] = (byte)(length & 0xFF);
-        m_dsData.setUsedLength(length);
-    }
-    
-    /**
-     * Sets the packet length in the packet.
-     *
-     * @param length number of bytes used in the packet
-     */
-    public void setPacketLength(int length)
-    {
+        for (int i = 0; i < m_nNumBytesPacketLength; i++)
+        {
+            int nShift = 8 * (m_nNumBytesPacketLength - 1 - i);
+            dataPackets[m_nPacketLengthOffset + i] = (byte)((value >> nShift) & 0xFF);
+        }
+    }
+    
+    public abstract void setPacketRecognizablePattern(byte[] btPattern);
+    
+    /**
+     * Gets the packet length from the packet as a short.
+     *
+     * @return the low 16 bits of the packet length
+     */
+    protected short getPacketLength()
+    {
+        // Only the low 16 bits of the field are returned. Lengths of 32768 and above come back
+        // wrapped, as negative short values. getFullPacketLength reads the whole field.
+        return (short)getFullPacketLength();
+    }
+
+    /**
+     * Gets the whole packet length field from the packet. For a 2-byte field the
+     * result is 0 to 65535. For a 4-byte field all four bytes are read, so the
+     * value given to setPacketLength(int) comes back unchanged; a field with its
+     * top bit set comes back negative. Any width other than 2 or 4 is logged,
+     * and 0 is returned.
+     *
+     * @return the packet length
+     */
+    protected int getFullPacketLength()
+    {
+        if (m_nNumBytesPacketLength != 2 && m_nNumBytesPacketLength != 4)
+        {
+            Trace.logError(TRACE_CONTEXT, "getPacketLength Invalid number of bytes: " + m_nNumBytesPacketLength);
+            return 0;
+        }
         byte[] dataPackets = m_dsData.getData();
-        // This writes 4 bytes big-endian. For example, 300 gives 0x00 0x00 0x01 0x2C.
-        dataPackets[m_nPacketLengthOffset + 0] = (byte)((length >> 24) & 0xFF);
-        dataPackets[m_nPacketLengthOffset + 1] = (byte)((length >> 16) & 0xFF);
-        dataPackets[m_nPacketLengthOffset + 2] = (byte)((length >> 8) & 0xFF);
-        dataPackets[m_nPacketLengthOffset + 3] = (byte)(length & 0xFF);
-        m_dsData.setUsedLength(length);
-    }
-    
-    public abstract void setPacketRecognizablePattern(byte[] btPattern);
-    
-    /**
-     * Gets the packet length from the packet.
-     *
-     * @return the packet length
-     */
-    protected short getPacketLength()
-    {
-        byte[] dataPackets = m_dsData.getData();
-        short length = 0;
-        if (m_nNumBytesPacketLength == 2)
-        {
-            length = (short)(((dataPackets[m_nPacketLengthOffset] << 8) & 0xFF00) | (dataPackets[m_nPacketLengthOffset + 1] & 0xFF));
-        }
-        else if (m_nNumBytesPacketLength == 4)
-        {
-            // For a 4-byte field, only the low two bytes are read. Lengths of 32768 and above come
-            // back wrapped, as negative short values.
-            length = (short)(((dataPackets[m_nPacketLengthOffset + 2] << 8) & 0xFF00) | (dataPackets[m_nPacketLengthOffset + 3] & 0xFF));
-        } 
-        else
-        {
-            // Any width other than 2 or 4 is logged, and the method returns 0.
-            Trace.logError(TRACE_CONTEXT, "getPacketLength Invalid number of bytes: " + m_nNumBytesPacketLength);
-        }  
+        int length = 0;
+        for (int i = 0; i < m_nNumBytesPacketLength; i++)
+        {
+            length = (length << 8) | (dataPackets[m_nPacketLengthOffset + i] & 0xFF);
+        }
         return length;
     }
 
